When the rating screen saves successfully, it only reports RESULT_OK to the screen that opened it. It returns no data, so the caller learns that a rating was saved but not which user was rated or what scores were sent. To show the new rating right away, the caller would have to reload it from the server.

The result should carry the rated user's id and the four scores exactly as they were submitted, as whole numbers. Callers that only check the result code should see no difference.

Today the activity builds its score rows from EstimateEntity().parseScore() in the constructor and shows them in the list. When the user taps next, onNext reads rows 0 to 3 straight out of scoreAdapter.getData(). It casts each score to int and passes the values to estimateUser, after getTargetUserId() as the first argument. On an OK ApiResult, onSaveResult shows the "评价成功" toast, calls setResult(RESULT_OK) with no Intent, and finishes. The user home screen starts this activity with startActivityForResult and request code 1, so it gets the result code and a null data Intent.

That is the gap. The caller knows a rating happened but has nothing to update its own view with. It has to fetch the rating again or guess. The values it would need already exist in this activity at the moment of the tap, so handing them back costs almost nothing.

The main design question is where the returned values come from. One option is to re-read the adapter inside onSaveResult when the response arrives. That would be wrong in a subtle way. The request runs on IO schedulers behind a loading dialog, and between the tap and the response the rows are still live objects in the adapter. The result should describe what the server was sent, not what the list holds later. So I snapshot the four scores and the target id into final locals at the start of onNext. The same locals feed both the estimateUser call and the consumer that calls onSaveResult. The existing comment on onNext already says the scores are read at the moment of the tap, and this keeps that promise for the result as well.

To keep onNext readable I pull the repeated cast into a small private helper, getRowScore(int index). It returns (int) ((EstimateItemEntity) scoreAdapter.getData().get(index)).getScore(), which is exactly the expression the method repeats four times now. The truncation stays as it is: 4.5 is still sent as 4. The returned extras are the same truncated ints, so the caller sees precisely what the server saw.

Argument order needs care. The rows are in parseScore order: body, face, patience, humour. The API takes humour before patience, which is why the present call passes indexes 0, 1, 3, 2. I name the locals bodyScore (0), faceScore (1), patienceScore (2) and humourScore (3). The call then becomes estimateUser(targetUserId, bodyScore, faceScore, humourScore, patienceScore). That keeps the wire order unchanged and makes the swap visible by name instead of by index. The evaluation order also stays as today: the target id is resolved first, then the rows.

For the extras I add public constants on the activity so callers can refer to them by name. These are EXTRA_USER_ID, EXTRA_BODY_SCORE, EXTRA_FACE_SCORE, EXTRA_PATIENCE_SCORE and EXTRA_HUMOUR_SCORE. EXTRA_USER_ID has the value "userId", the same key the user home screen uses when it starts this activity. I switch the lazy lookup to that constant, so the incoming and outgoing id share one definition and the behaviour of the lookup does not change. The four score keys are new names that only the result Intent uses. No server request or stored format changes; estimateUser receives the same arguments as before.

onSaveResult gains the target id and the four scores as parameters. On an OK result it builds an Intent, puts the id and the scores in, and calls setResult(RESULT_OK, data) before finish(). The toast text stays the same, and non-OK results still do nothing here. onSaveResult is private static, so widening its signature affects no other class.

Take an example with the rows at 4.5, 3, 5 and 2 in body, face, patience, humour order, and a "userId" extra of "42". Today the call is estimateUser("42", 4, 3, 2, 5), and on success the caller gets RESULT_OK with null data. With the new lines the call is the same estimateUser("42", 4, 3, 2, 5). On success the caller gets RESULT_OK with an Intent holding userId "42", bodyScore 4, faceScore 3, patienceScore 5 and humourScore 2.

Now an intent with no "userId" extra. The lazy value still falls back to "", the request still goes out with an empty id, and the result Intent carries "" as the id. That is honest, since it is what was sent. A missing extra is not something this feature should start rejecting.

A few other edge cases. If the adapter ever held fewer than four rows, getRowScore would throw just as the inline reads do today. The field comment already states that parseScore must supply at least four rows, and that stays true. Both callers keep working: the user home screen still gets RESULT_OK with request code 1, and the test that opens the activity from the request intent is unaffected. If the activity is destroyed before the response arrives, AutoDispose drops the subscription as before, so no result is set.

The header comment at the top of the class says an OK result returns RESULT_OK and finishes. I extend it to mention the id and score extras. The comment inside onSaveResult about RESULT_OK also gets a clause saying the data Intent carries what was sent. The comment in onNext about humour coming before patience stays, because the call still takes them in that order.

A test should pin down three things. First, for known row values the arguments to estimateUser are unchanged, including the 3-before-2 ordering and truncation. Second, after an OK response the activity's result is RESULT_OK and the data Intent holds the target id and the four truncated scores under their keys. Third, changing a row's score after the tap but before the response leaves the returned extras at the tapped values. A non-OK response should still leave the result unset and the activity open.

@@ -3,7 +3,8 @@
  * lazily from the "userId" intent extra. The score rows come from EstimateEntity().parseScore()
  * and are shown in the list set up in initData. onNext reads the first four rows and sends them
  * through estimateUser with a loading dialog and IO schedulers. On an OK result it shows a toast,
- * returns RESULT_OK and finishes; the subscription is dropped when the activity is destroyed.
+ * returns RESULT_OK with the target id and the four sent scores as extras and finishes; the
+ * subscription is dropped when the activity is destroyed.
  */
 package com.app.maskparty.ui;
 
@@ -36,6 +37,18 @@
 
 public final class EstimateUserActivity extends BaseActivity<ListBinding> {
     /**
+     * Intent extra with the id of the user being scored. It is read from the starting intent and
+     * written back into the result intent after a successful save.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Result extras with the scores exactly as sent to estimateUser, already truncated to ints.
+     */
+    public static final String EXTRA_BODY_SCORE = "bodyScore";
+    public static final String EXTRA_FACE_SCORE = "faceScore";
+    public static final String EXTRA_PATIENCE_SCORE = "patienceScore";
+    public static final String EXTRA_HUMOUR_SCORE = "humourScore";
+    /**
      * Holds the score rows that onNext reads at indexes 0 to 3, so parseScore must supply at least
      * four rows or those reads fail.
      */
@@ -55,7 +68,7 @@
                 Intent intent = EstimateUserActivity.this.getIntent();
                 // Falls back to an empty string when there is no intent or no "userId" extra, so
                 // the request is still built with an empty id.
-                return (intent == null || (stringExtra = intent.getStringExtra("userId")) == null) ? "" : stringExtra;
+                return (intent == null || (stringExtra = intent.getStringExtra(EXTRA_USER_ID)) == null) ? "" : stringExtra;
             }
         });
         this.scoreAdapter = new EstimateUserAdapter(new EstimateEntity().parseScore(), 1, false);
@@ -69,15 +82,29 @@
     }
 
     /**
+     * Reads the score of the row at the given index, truncated to an int as estimateUser expects,
+     * e.g. 4.5 becomes 4.
+     */
+    private final int getRowScore(int index) {
+        return (int) ((EstimateItemEntity) this.scoreAdapter.getData().get(index)).getScore();
+    }
+
+    /**
      * Only an OK result has an effect; any other result leaves the screen open and shows nothing
      * from here.
      */
-    private static final void onSaveResult(EstimateUserActivity estimateUserActivity, ApiResult apiResult) {
+    private static final void onSaveResult(EstimateUserActivity estimateUserActivity, ApiResult apiResult, String targetUserId, int bodyScore, int faceScore, int patienceScore, int humourScore) {
         if (apiResult.isOk()) {
             ToastUtils.showToast("评价成功");
             // RESULT_OK tells a caller that started this screen for a result that the estimate was
-            // saved.
-            estimateUserActivity.setResult(RESULT_OK);
+            // saved; the data intent carries the target id and the scores that were sent.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_ID, targetUserId);
+            data.putExtra(EXTRA_BODY_SCORE, bodyScore);
+            data.putExtra(EXTRA_FACE_SCORE, faceScore);
+            data.putExtra(EXTRA_PATIENCE_SCORE, patienceScore);
+            data.putExtra(EXTRA_HUMOUR_SCORE, humourScore);
+            estimateUserActivity.setResult(RESULT_OK, data);
             estimateUserActivity.finish();
         }
     }
@@ -96,10 +123,17 @@
      * are sent.
      */
     public final void onNext(View view) {
+        // Snapshot the values at tap time so the result reports what was sent, even if rows change
+        // while the request is running.
+        final String targetUserId = getTargetUserId();
+        final int bodyScore = getRowScore(0);
+        final int faceScore = getRowScore(1);
+        final int patienceScore = getRowScore(2);
+        final int humourScore = getRowScore(3);
         LoadingTransformer loadingTransformer = LoadingTransformer.INSTANCE;
         // Rows come in parseScore order (body, face, patience, humour); the call takes humour before
         // patience. Float scores are truncated by the cast, e.g. 4.5 is sent as 4.
-        Observable observable = loadingTransformer.withLoading(loadingTransformer.applyIoSchedulers(ApiService.holder.getService().estimateUser(getTargetUserId(), (int) ((EstimateItemEntity) this.scoreAdapter.getData().get(0)).getScore(), (int) ((EstimateItemEntity) this.scoreAdapter.getData().get(1)).getScore(), (int) ((EstimateItemEntity) this.scoreAdapter.getData().get(3)).getScore(), (int) ((EstimateItemEntity) this.scoreAdapter.getData().get(2)).getScore())), this, "请求中...");
+        Observable observable = loadingTransformer.withLoading(loadingTransformer.applyIoSchedulers(ApiService.holder.getService().estimateUser(targetUserId, bodyScore, faceScore, humourScore, patienceScore)), this, "请求中...");
         // Bind the subscription to the activity lifecycle until it is destroyed.
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.to(
                 AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
@@ -108,7 +142,7 @@
         proxy.subscribe(new Consumer<ApiResult>() {
             @Override // io.reactivex.rxjava3.functions.Consumer
             public final void accept(ApiResult apiResult) {
-                EstimateUserActivity.onSaveResult(EstimateUserActivity.this, apiResult);
+                EstimateUserActivity.onSaveResult(EstimateUserActivity.this, apiResult, targetUserId, bodyScore, faceScore, patienceScore, humourScore);
             }
         });
     }
